ActionMessageModle keeps the joined members as one comma-separated string, the limit as a bare int and the joined state as the string "1". Any screen that wants to know how many people have joined, whether the activity is full, how many places are left or whether the current user is in has to split and compare these raw values itself. The model should answer these questions directly and consistently. It should tolerate a missing or messy member list and treat an unset limit as "no limit" rather than as a full activity. Existing getters and setters must keep working exactly as they do.

The model is a plain bean. Every field has a getter and setter and nothing is derived. Three fields carry meaning that is only spelled out in comments. join_list is a comma-separated list of image URLs, and the joined count is whatever you get by splitting it. action_limit_num is the maximum, and 0 when unset. is_join means "joined" only when it equals "1". PopFragment does that interpretation today: it splits join_list to draw icons, prints the count against limit_num, and compares is_join to "1". Anything else that wants the same answers, such as a list row that greys out full activities, would have to repeat that logic and could easily get it slightly wrong.

The gap is that the bean cannot answer questions about its own state. I want it to say how many members have joined, give the member images as a clean array, and report whether a limit is set, how many places remain, whether the activity is full and whether the user has joined. These are all facts about one activity, so they belong on the model that describes it. They do not belong in a fragment or a utility class.

The fiddly part is parsing join_list. With a plain split, an empty string gives one empty entry, so "".split(",") has length 1. A value like "a.png,,b.png" gives an empty middle entry, and a trailing comma is silently dropped. I want getJoinedImages to trim each entry and skip the empty ones, and to return an empty array when join_list is null. getJoinedCount is then just the length of that array, so the count and the icons can never disagree. The method walks the parts twice, once to size the array and once to fill it. That keeps to plain arrays and avoids pulling in a collection import for something this small. PopFragment probably still does its own split, so for an empty or sloppy string its icon count may differ from these helpers. Moving it over is a separate step and I won't touch it here.

For the limit, the comment already says an unset value stays 0. Treating 0 as "full" would be wrong, because every activity with no limit would look closed. So hasLimit is true only for action_limit_num greater than 0. isFull requires a limit and a joined count at or above it. getRemainingPlaces returns -1 when there is no limit and never goes below 0 otherwise. A negative limit from bad data falls under "no limit" through the same greater-than-zero check.

isJoined is "1".equals(is_join). The literal comes first so a null is_join simply gives false. That matches the current behaviour where any value other than "1" leaves the join button active.

Here are some concrete cases. Take join_list "a.png,b.png,c.png" with limit 10. Today the bean only returns those two raw values. With the new methods getJoinedCount is 3, getRemainingPlaces is 7, hasLimit is true and isFull is false. Take join_list " a.png,,b.png " with limit 2. getJoinedImages gives {"a.png", "b.png"}, the count is 2, isFull is true and getRemainingPlaces is 0. Take join_list null with limit 0. The count is 0, hasLimit is false, getRemainingPlaces is -1 and isFull is false.

I considered storing a parsed list or a cached count field, filled in setJoin_list. That would add state that has to stay in sync with the string, and it would change what the bean holds. Computing on each call from join_list keeps the string as the single source of truth. The lists involved are a handful of members, so the cost is negligible.

I also need to think about compatibility. No existing getter, setter or field changes. PopFragment's Bundle building and MainActivity's construction compile and behave exactly as before. The new methods follow bean naming (getJoinedCount, isFull and so on). A serializer that walks getters would see extra properties. The bean is built by hand from JSON in MainActivity and passed on through a Bundle, so it is probably never serialized back. That is worth checking before relying on it. The join_list and action_limit_num comments get a sentence each describing how the helpers read them, so the documented meaning and the code stay together.

A test should cover a null join_list and an empty one, both giving a count of 0. It should cover empty and whitespace-padded entries being skipped, and a limit of 0 giving hasLimit false, isFull false and remaining -1. It should include a count that exceeds the limit: remaining stays 0 and isFull is true. Finally, isJoined should be true only for "1" and false for null, "0" and "true".

@@ -13,13 +13,15 @@
 	private String leader_image;
 	/**
 	 * Comma-separated image URLs of joined members; PopFragment draws one icon per entry and
-	 * leaves it out of the arguments when null.
+	 * leaves it out of the arguments when null. getJoinedImages and getJoinedCount read the same
+	 * list, trimming entries and skipping empty ones; a null list counts as no members.
 	 */
 	private String join_list;
 	private String action_id;
 	/**
 	 * PopFragment shows it after the joined count, as in 已加入3/10 for three entries and a limit of
-	 * 10; unset it stays 0.
+	 * 10; unset it stays 0. The helpers treat 0 or less as no limit, so such an activity is never
+	 * full.
 	 */
 	private int action_limit_num;
 	private String group_id;
@@ -66,6 +68,30 @@
 	public void setJoin_list(String join_list) {
 		this.join_list = join_list;
 	}
+	public String[] getJoinedImages() {
+		if (join_list == null) {
+			return new String[0];
+		}
+		String[] parts = join_list.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] images = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images[index++] = image;
+			}
+		}
+		return images;
+	}
+	public int getJoinedCount() {
+		return getJoinedImages().length;
+	}
 	public String getAction_id() {
 		return action_id;
 	}
@@ -78,6 +104,22 @@
 	public void setAction_limit_num(int action_limit_num) {
 		this.action_limit_num = action_limit_num;
 	}
+	public boolean hasLimit() {
+		return action_limit_num > 0;
+	}
+	/**
+	 * Places still open, never below 0; -1 when no limit is set.
+	 */
+	public int getRemainingPlaces() {
+		if (!hasLimit()) {
+			return -1;
+		}
+		int remaining = action_limit_num - getJoinedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	public boolean isFull() {
+		return hasLimit() && getJoinedCount() >= action_limit_num;
+	}
 	public String getGroup_id() {
 		return group_id;
 	}
@@ -89,6 +131,9 @@
 	}
 	public void setIs_join(String is_join) {
 		this.is_join = is_join;
+	}
+	public boolean isJoined() {
+		return "1".equals(is_join);
 	}
 	public String getAction_note() {
 		return action_note;
